The reading records DAO has no lookup of its own for one book's records, so each screen that needs them must build the query itself. Let callers fetch one book's records of a given duration type, oldest first, including records stored without a book.

Here the class goes straight from its constructor, which only passes the config and session to `super`, to `createTable`. Neither offers a question about reading records. The session hands this DAO out through `getReadDuraionDao()`, so code that wants one book's records has to take the DAO and assemble conditions from the column properties, or load more rows than it needs and filter them. Each such caller also has to remember the duration type and pick an order. That knowledge belongs next to the table definition.

I add `queryByBook(bookId, durationType)` on top of greenDAO's own query builder. Raw SQL would repeat the column names in another string, and filtering in Java would read the whole table. Both conditions go into one `where`, so they are combined with AND. I order by id instead of start time: `createTable` makes that column the integer primary key, so new rows normally get rising ids, whereas sorting on a start time would rest on how callers write it, which I would have to check.

The edge case is a missing book. The comment in `createTable` says only DURATION_TYPE is NOT NULL, so rows without a book id are legal. In SQL an equality test never matches NULL, and greenDAO would probably fail while binding a null argument. A null `bookId` therefore switches to an IS NULL condition. The duration type is a primitive `int`, so it needs no such branch. The base class is used raw, so the builder returns an untyped list; I suppress that one unchecked conversion on the method and give callers a `List<ReadDuration>`.

Take rows with ids 1, 2 and 3 for books "a", "b" and "a", all of type 0, plus row 4 with no book and type 0. Today there is no call that answers this directly. Afterwards `queryByBook("a", 0)` gives rows 1 and 3 in that order, `queryByBook(null, 0)` gives row 4, and `queryByBook("a", 1)` gives an empty list. A test should pin down those three results. The table's schema does not change, so existing databases need no migration.

@@ -20,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class ReadDuraionDao extends AbstractDao {
@@ -56,6 +59,22 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the records of one book that have the given duration type, lowest id first. A null
+     * bookId selects the records that were stored without a book.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReadDuration> queryByBook(String bookId, int durationType) {
+        // BOOK_ID may hold NULL, which an equality condition never matches.
+        WhereCondition sameBook = bookId == null
+            ? Properties.bookId.isNull()
+            : Properties.bookId.eq(bookId);
+        return queryBuilder()
+            .where(sameBook, Properties.durationType.eq(durationType))
+            .orderAsc(Properties.id)
+            .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db) {
         // Only DURATION_TYPE is NOT NULL. Every other column may hold NULL, matching the entity's
